The income category screen lets the same category be saved more than once. Adding a category only checks that the name is not blank, so "Milk Sales" can be entered again, or as " milk sales ". Renaming one category to the name of another also goes through. The result is identical-looking rows in the list and a confusing choice wherever income is recorded.

Saving should refuse a name that another category already uses, ignoring case and surrounding spaces. The dialog should stay open with an error on the name field. Saved names should not keep leading or trailing spaces. Saving a category under its own name, or changing only its case, must still work.

Right now the save button in `dialogCategory` trims the text of `breedName` and checks it with `TextUtils.isEmpty`. If the text is empty it sets "Please Enter Name". Anything else is accepted. On the add path the new `incomeCategoryModel` is inserted through `insertIncomeCategoryField` and appended to `incomeCategoryModelList`. On the update path the filtered-list model is stamped and written with `UpdateIncomeCategoryField`. Neither path compares the name with the names already in the list. The trim also only feeds the emptiness test. The name held by the model, which the dialog binding probably fills from the field, keeps whatever spaces the user typed.

So there are two faults. Duplicates are possible, and stored names can carry stray spaces. The second fault makes the first harder to catch by eye, because " Milk Sales" and "Milk Sales" look almost the same in a row. Both belong to the same rule about what a valid category name is, so I want to fix them together in the save handler.

The check must run against the full `incomeCategoryModelList`, not the adapter's filtered list. The filtered list only holds what the current search matches. While the user has typed "feed" into the search box, an existing "Milk Sales" is hidden from it, and a check against it would let a second "Milk Sales" through. The header comment says that edits and deletes go through the filtered list. For this question, though, the full list is the one that answers it. I put the loop in a small private helper that takes the candidate name and the model being saved. It returns true when any other model's name, trimmed, matches the candidate under `equalsIgnoreCase`. That keeps the save listener readable and gives one place to change the rule later. `equalsIgnoreCase` avoids any locale handling, and no new import is needed.

The model being saved is skipped by reference, not by name. On the edit path `incomeCategoryModel` is the very object held in the lists, and the dialog has probably already written the new text into it. Comparing by name would make that model collide with itself on every save. With the reference skip, renaming "Milk Sales" to "MILK SALES" is allowed, because no other model matches. On the add path the new model is not in the list yet, so the skip never fires and every existing category is compared. A stored name could be null, so the helper ignores nulls instead of calling `trim` on them.

On rejection I reuse the pattern the handler already has: `setError` on `breedName` with "Category Already Exists". The dialog is not dismissed. The dialog is not cancelable, so the user either corrects the name or presses cancel. On the edit path, cancel writes the saved `name` back into the model, which undoes whatever the binding changed. On the add path the unsaved model is simply dropped. Neither list is touched before the check passes, so a rejected save leaves both lists and the database as they were.

Once the name passes, I write the trimmed string into `incomeCategoryModel` before branching on `isUpdate`. On the update path `model` is taken from the filtered list at `position`, and that is the same object as `incomeCategoryModel`, as the comment in `dialogCategory` notes. So `UpdateIncomeCategoryField` stores the trimmed name, and the add path inserts it. This is a behaviour change callers can see: a name typed as "  Feed Sales " is now stored as "Feed Sales". Existing rows saved with spaces stay as they are until they are edited. The helper trims the stored names it compares against, so those old rows still count as duplicates.

Here is an example with one category, "Milk Sales". The user adds " milk sales ". Today the trimmed text "milk sales" is not empty, so a second row is inserted with the name " milk sales ". With the change, the candidate "milk sales" equals "Milk Sales" ignoring case. The field shows "Category Already Exists", nothing is inserted, and the list size stays at one. A second example uses categories "Milk Sales" and "Egg Sales". Editing "Egg Sales" to "Milk Sales" is rejected, because the other model matches. Editing it to " Egg sales" saves "Egg sales".

Deleted categories are probably not in the list, since the load asks the DAO for `getAllIncomeCategory(0)`. That means the name of a deleted category can be reused, which seems right. The header comment and the javadoc of `dialogCategory` both describe what saving does. I extend them so they mention the new rule and are not left incomplete.

A test should cover several cases. Adding a case-variant of an existing name leaves the list size and the database unchanged and sets an error on the field. Changing only the case of a category's own name saves. Renaming onto another category's name is refused. A name with surrounding spaces is stored trimmed. One more case: with a search active that hides the existing category, a duplicate is still refused.

@@ -5,6 +5,8 @@
  * order. Edits and deletes find a row by its position in the adapter's filtered list and then
  * apply the change to the full list as well, so the two lists must stay in step. The shared
  * incomeCategoryModel and name fields carry state between the category dialog and its buttons.
+ * Saving rejects a name that another category already uses, compared without regard to case or
+ * surrounding spaces, and stores names trimmed.
  */
 package com.ixriro.farmrecords.view;
 
@@ -355,7 +357,8 @@
     /**
      * With isUpdate true, the dialog edits the filtered-list item at position. Otherwise it builds
      * a new model with a unique id, equal create and update times, and isDelete set to 0; position
-     * is unused on this path.
+     * is unused on this path. Save refuses an empty name and a name that another category already
+     * uses; in both cases the dialog stays open with an error on the name field.
      */
     public void dialogCategory(final boolean isUpdate, final int position) {
         @SuppressLint("InflateParams") DialogIncomeCategoryBinding categoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_income_category, null, false);
@@ -400,9 +403,17 @@
             public void onClick(View view) {
                 // The name is trimmed before the check, so input made only of spaces is rejected
                 // as well.
-                if (TextUtils.isEmpty(categoryBinding.breedName.getText().toString().trim())) {
+                String enteredName = categoryBinding.breedName.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredName)) {
                     categoryBinding.breedName.setError("Please Enter Name");
+                } else if (isDuplicateName(enteredName, incomeCategoryModel)) {
+                    // Another category already carries this name. Nothing is written and the
+                    // dialog stays open so the name can be corrected or the edit cancelled.
+                    categoryBinding.breedName.setError("Category Already Exists");
                 } else {
+                    // The trimmed name is stored, so surrounding spaces never reach the database.
+                    // On the update path this is the same object as the filtered-list model below.
+                    incomeCategoryModel.setIncomeCategoryName(enteredName);
                     if (isUpdate) {
                         IncomeCategoryModel model = incomeCategoryAdapter.getFilterIncomeCategoryList().get(position);
                         // The model has already been changed through the dialog. Storing it back
@@ -444,4 +455,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when a category other than current already carries candidate as its name,
+     * ignoring case and surrounding spaces. The full list is searched rather than the filtered
+     * one, so a name hidden by the current search is still found.
+     */
+    private boolean isDuplicateName(String candidate, IncomeCategoryModel current) {
+        for (IncomeCategoryModel model : incomeCategoryModelList) {
+            // The model being saved is skipped by reference, so keeping a category's own name, or
+            // changing only its case, is allowed.
+            if (model == current) {
+                continue;
+            }
+            String existing = model.getIncomeCategoryName();
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
